The favorites screen always opens on the picture tab. Nothing that launches it can ask for the ring or video favorites, so a caller that wants to show saved videos has to send the user to pictures and leave them to find the right tab. Callers should be able to say which tab to open. The screen should start on that page, with its title highlighted and the indicator already underneath it rather than sliding over from the first tab. A missing or invalid choice should fall back to pictures, which is today's behaviour, so existing launches keep working.

Today `onCreate` inflates the layout and calls `iniUI`. That method gives the `ViewPager` a `MyPageAdapter` and then calls `initMagicIndicator4` with no arguments. Nothing reads the launching intent, and nothing calls `setCurrentItem` before the user does. The pager therefore always starts at position 0, which `getItem` turns into `FavePicFragment`, and the indicator starts under "图片". The only ways to reach the ring or video page are swiping or tapping a title after the screen is up.

I want the tab to be part of the launch request. That means a public extra name and three public tab constants. Their values must match the indexes that `CHANNELS`, `mDataList` and `getItem` already share: 0 for pictures, 1 for rings, 2 for video. I also want a small static factory that builds the intent, so callers do not repeat the extra key. The constants have to be public because callers really do pass them. Giving them names also lets `getItem` use them instead of the bare 0 and 1, so the order that the `CHANNELS` comment insists on is written down in one more place.

One way to apply the tab is to let the pager start at 0 and call the smooth `setCurrentItem(tab)` once everything is wired up. The page-change listener would then forward the selection to `FragmentContainerHelper`. That looks wrong on a fresh launch. The helper is set to a 300 ms `OvershootInterpolator(2.0f)` animation, so the user would watch the line fly in from the pictures title and overshoot, and the pager would scroll past the middle page, probably creating the ring fragment for nothing. For the first page I want a jump, not a transition.

So the requested tab goes into `iniUI` as a parameter. Right after `setAdapter`, `iniUI` calls `setCurrentItem(initialTab, false)`. This happens before `initMagicIndicator4` registers the page-change listener, so whatever the pager does here never reaches the helper's animation path. `initMagicIndicator4` receives the same index. After the helper is built and its interpolator and duration are set, it calls `handlePageSelected(initialTab, false)`, which is the helper's non-animated overload. That places the indicator and the selected title colour directly. The navigator is not laid out at that moment. CommonNavigator probably keeps the selected index and reapplies it once its layout provides positions, but that is worth checking on a device.

A recreated activity is a separate case. The pager saves and restores its own current item. That restore runs after `onCreate`, and by then the listener is registered, so the indicator follows today. If I applied the intent's tab again on recreation, I would briefly move the pager to that tab and then the restore would move it back, possibly with an animation. So `onCreate` passes the intent's tab only when `savedInstanceState` is null, and passes the picture tab otherwise. That matches what happens today before the restore takes over.

Reading the extra needs a fallback. `getIntExtra` with `TAB_PICTURE` as default covers the missing extra. A bounds check against `CHANNELS.length` covers negative and too-large values. I compare with `CHANNELS.length` rather than a literal 3 so that adding a channel later widens the accepted range. `getItem`'s default branch already sends any unknown position to the video fragment. Without the check, a value like 7 passed to `setCurrentItem` would be clamped by the pager to the last page, which is a surprising result for a typo. The check gives pictures instead, the same as a plain intent.

Two examples with concrete values. An intent carrying tab 2: today the screen shows the picture page, the indicator sits under "图片", and the extra is ignored. With the new lines, `readTab` returns 2 and the pager jumps to position 2. `getItem(2)` takes the default branch and returns `FaveVedioFragment`. The helper is told about 2 without animation, so "视频" is drawn in white1 with the line under it. An intent carrying tab 7 or -1: `readTab` returns 0. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing, and the screen looks exactly as it does today.

If the running activity is reused, for example through a launch mode or intent flag that delivers the new intent, `onCreate` does not run again. To cover that I override `onNewIntent`. It stores the intent with `setIntent` and moves the pager only when the intent actually names a tab, so a plain relaunch leaves the user on whatever page they were reading. Here I do use the smooth `setCurrentItem`, because the screen is already visible and a transition is the honest thing to show. The existing listener then animates the indicator the same way a title tap does. Whether this path is ever taken depends on how the activity is declared, which is probably standard mode for now. The override does no harm either way.

Existing callers are unaffected. The main screen starts this activity with a bare `new Intent(this, ShouCanTabActivity.class)`, which has no extra, so `readTab` yields 0. The favourites test opens the activity the same way and still gets the picture tab first. `iniUI` and `initMagicIndicator4` are private, so changing their signatures reaches nothing outside the class. The title-click listeners and `MyPageAdapter`'s count and titles stay as they are.

In `getItem` I replace the `if`/`else if` chain with a switch over `TAB_PICTURE` and `TAB_RING`, with a `default` that returns the video fragment. Behaviour is identical, including the existing rule that any other position yields `FaveVedioFragment`. I keep that comment and point it at the constants. The `CHANNELS` doc comment gains a mention of the tab constants, because it is the place that explains why the order matters.

Some comments become incomplete. The listener's comment says swipes reach the indicator through it, but title taps already arrive that way and with this work new-intent tab changes also do, so I widen it. The class header needs a sentence on choosing the first page and how a fresh launch differs from a delivered new intent. The new imports are limited to `android.content.Intent`. `Context` is already imported and is needed for the factory's parameter.

One more case: `setCurrentItem` with the page the pager already shows does not dispatch a selection. So a new intent for the current tab is a quiet no-op rather than an indicator animation that goes nowhere. I rely on that instead of adding my own guard.

A test should pin down several things. Opening the activity through the new factory with the ring or video constant lands on that position: the pager's current item equals the constant and the matching fragment class is resumed. A plain intent and an out-of-range value both land on position 0. After a recreation, the page the user last selected survives even though the launching intent named another tab. For a reused instance, a new intent with a tab changes the current item, and one without the extra does not.

@@ -4,11 +4,14 @@
  * adapter's count and titles, and through mDataList the navigator's count and labels, so both have
  * the same length. Tapping a title moves the pager. The pager's page-selected event is forwarded
  * to a FragmentContainerHelper, which animates the indicator. The adapter is set before
- * initMagicIndicator4 runs.
+ * initMagicIndicator4 runs. Callers may pick the first page with EXTRA_TAB (see newIntent): a
+ * fresh launch jumps straight there, and a new intent delivered to a running instance scrolls to
+ * it. A missing or out-of-range tab opens the picture page.
  */
 package com.app.tpdd.fave.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,17 @@
 
 public class ShouCanTabActivity extends AdBaseActivity {
 
+    /** Intent extra naming the tab to show; one of TAB_PICTURE, TAB_RING or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "com.app.tpdd.fave.extra.TAB";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_RING = 1;
+    public static final int TAB_VIDEO = 2;
+
     private ViewPager mViewPager;
     /**
      * Order matters: indexes 0, 1 and 2 line up with the fragments returned by
-     * MyPageAdapter.getItem and with the title views built from mDataList.
+     * MyPageAdapter.getItem and with the title views built from mDataList, and with the values of
+     * TAB_PICTURE, TAB_RING and TAB_VIDEO.
      */
     private final String[] CHANNELS = new String[] {"图片", "铃声", "视频"};
     /**
@@ -54,10 +64,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoucan_tab);
-        iniUI();
-    }
-
-    private void iniUI() {
+        // On a recreation the ViewPager restores its own page after onCreate and the page-change
+        // listener moves the indicator, so the intent's tab only applies to a fresh launch.
+        iniUI(savedInstanceState == null ? readTab(getIntent()) : TAB_PICTURE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one leaves the user where they
+        // are. setCurrentItem scrolls smoothly and the page-change listener animates the indicator.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab, one of TAB_PICTURE,
+     * TAB_RING or TAB_VIDEO. Any other value opens the picture tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShouCanTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Reads EXTRA_TAB, falling back to the picture tab when it is missing or out of range. */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_PICTURE;
+        }
+        return tab;
+    }
+
+    private void iniUI(int initialTab) {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // The activity's support FragmentManager owns the page fragments, and FragmentPagerAdapter
@@ -65,10 +107,13 @@
         FragmentManager fm = getSupportFragmentManager();
         MyPageAdapter adapter = new MyPageAdapter(fm);
         mViewPager.setAdapter(adapter);
-        initMagicIndicator4();
-    }
-
-    private void initMagicIndicator4() {
+        // Jump without scrolling so the first page shown is already the requested one; this runs
+        // before the page-change listener exists, so nothing animates yet.
+        mViewPager.setCurrentItem(initialTab, false);
+        initMagicIndicator4(initialTab);
+    }
+
+    private void initMagicIndicator4(int initialTab) {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator4);
         // CommonNavigator asks its adapter for getCount title views plus one indicator, and lays
         // the titles out in a title container.
@@ -131,9 +176,12 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
-
-        // Swipes reach the indicator through this listener, which hands each newly selected
-        // position to the helper.
+        // Place the indicator and selected title on the first page at once, without the overshoot
+        // animation.
+        fragmentContainerHelper.handlePageSelected(initialTab, false);
+
+        // Swipes, title taps and tabs requested by a new intent all reach the indicator through
+        // this listener, which hands each newly selected position to the helper.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -158,15 +206,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 yields the video fragment. FragmentPagerAdapter calls
-            // getItem only when its manager has no fragment yet for that position, so each page is
-            // normally created once.
-            if(position ==0 ){
-                return new FavePicFragment();
-            }else if(position ==1){
-                return new FaveRingFragment();
-            }
-            return new FaveVedioFragment();
+            // Any position other than TAB_PICTURE or TAB_RING yields the video fragment.
+            // FragmentPagerAdapter calls getItem only when its manager has no fragment yet for that
+            // position, so each page is normally created once.
+            switch (position) {
+                case TAB_PICTURE:
+                    return new FavePicFragment();
+                case TAB_RING:
+                    return new FaveRingFragment();
+                default:
+                    return new FaveVedioFragment();
+            }
         }
     }
 
